The daily charges page lets the user change the day in three ways: the earlier and later arrows in the header, the same arrows in the pinned row, and a date picker. They do not agree on which days are allowed. The later arrows step onto today, but the picker caps its range at yesterday, so today cannot be picked. The picker also always opens on the current date, not on the day being shown. The picker should open on the shown day and allow the same range as the arrows, and the header and pinned controls must keep behaving the same.

There are three ways to change the day on this page. The earlier arrows step mCostDate back one day. The later arrows step it forward one day. The date label opens a picker. Each path then calls setDate and queryInHospCost.

The later arrows refuse a move only when DateUtil.isAfterToday says the next day is after today and that day is not the string from DateUtil.getTodayDate. Their own comment says that from yesterday the arrow moves onto today, and that from today it stops with the toast "无法查询今日之后的住院费用". So by the arrows' rule, today is a valid day to look at.

The picker uses a different rule. Its max date is DateUtil.getBeforeDateStr(new Date()) parsed back with getDateTime, which is yesterday. It also starts from a fresh Calendar.getInstance(), which is the current date and not mCostDate.

So the starting day sits past the picker's own maximum. The widget probably clamps it down to yesterday. Either way, the picker ignores the day the user has already navigated to.

Here is an example, with today as 2024-05-10. The page opens on 2024-05-09, and the later arrow moves to 2024-05-10 without complaint. Tapping the date label opens a picker aimed at 2024-05-10 but capped at 2024-05-09. The user cannot pick the very day the arrows just showed.

A second example is a user who has stepped back to 2024-04-20. The picker opens on May, not April 20. The user has to scroll back from the current month to adjust a day near the one already shown.

The fix has two parts. First, seed the picker's Calendar from mCostDate through DateUtil.getDateTime("yyyy-MM-dd", mCostDate), which the file already uses to turn the yyyy-MM-dd form into a date. Second, set the max date from DateUtil.getTodayDate() parsed the same way. That makes the picker's last selectable day today, the same day at which the later arrows stop. The parsed value is midnight of today, and DatePicker compares whole days, so today itself stays selectable.

getTodayDate returns a string, since the arrow check compares it with equals against a date string. getDateTime probably returns a Date, given that .getTime() is already called on it for setMaxDate, so it can go straight into Calendar.setTime.

I considered the other direction: tightening the arrows so they stop at yesterday. The toast text and the arrow comment both state that only days after today are off-limits, though. The picker's yesterday limit is the odd one out, so the picker is what changes. The page still opens on yesterday; only the reachable range grows to match the arrows.

The second part of the problem is why the rules drifted apart. setClick wires four near-identical lambdas for the arrows and two for the date labels. Each copy repeats the "请先选择就诊人" family check, and the later-arrow copies repeat the whole date-bound test. The comment there even asks that a change to one set be mirrored in the other.

Because the purpose here is one consistent rule across every date control, I am moving the arrow behaviour into two private methods, showBeforeDay and showAfterDay. Both header and pinned arrows will call them. The family check becomes one helper that shows the toast and returns whether a member is chosen, and both date labels use it before calling selectDate.

The bodies keep exactly the present logic, toasts and order. There is the family check, then the step with getBeforeDateStr or getAfterDateStr, then the today test, then setDate and queryInHospCost. Clicking any control does what it does today, except that the picker now opens on the shown day and allows today. The pinned-row comment that asked for manual mirroring becomes false, so I am replacing it with one saying the copies share handlers.

Edge cases are modest. If mCostDate is today, the picker opens on today, which is within the new maximum. There is still no lower limit, the same as the earlier arrows. The picker callback needs no extra check, because setMaxDate already blocks later days. Nothing changes in the request, its parameters or the stored date format; mCostDate stays a zero-padded yyyy-MM-dd string.

A test should pin down a few things. The picker's initial year, month and day should match mCostDate after a few earlier-arrow clicks. Its max date should cover today. The header and pinned later arrows should both stop at today with the same toast.

@@ -174,89 +174,70 @@
 
         RxUtil.setOnClickListener(findViewById(R.id.change_family_layout), v -> jumpToChangeFamilyActivity());
 
-        // The earlier arrow has no lower limit; it steps mCostDate back one day and queries again.
-        mBeforeIv.setOnClickListener(v -> {
-            if (mFamilyVo == null) {
-                ToastUtil.showShort("请先选择就诊人");
-                return;
+        // The header and the pinned row share the same handlers, so both copies of the arrows and
+        // date labels follow one rule for which days can be shown.
+        mBeforeIv.setOnClickListener(v -> showBeforeDay());
+        mFixedBeforeIv.setOnClickListener(v -> showBeforeDay());
+        mAfterIv.setOnClickListener(v -> showAfterDay());
+        mFixedAfterIv.setOnClickListener(v -> showAfterDay());
+
+        findViewById(R.id.date_tv).setOnClickListener(v -> {
+            if (hasFamily()) {
+                selectDate();
             }
-
-            mCostDate = DateUtil.getBeforeDateStr(mCostDate);
-            setDate();
-            queryInHospCost();
         });
-
-        mAfterIv.setOnClickListener(v -> {
-            if (mFamilyVo == null) {
-                ToastUtil.showShort("请先选择就诊人");
-                return;
+        findViewById(R.id.fixed_date_tv).setOnClickListener(v -> {
+            if (hasFamily()) {
+                selectDate();
             }
-
-            // The move is refused only when the next day counts as after today by
-            // DateUtil.isAfterToday and is not today's date string. So from yesterday the arrow
-            // moves onto today, while from today it stops with a toast.
-            String afterDateStr = DateUtil.getAfterDateStr(mCostDate);
-            // 不允许查询今天之后的日期
-            if (DateUtil.isAfterToday(afterDateStr)
-                    && !DateUtil.getTodayDate().equals(afterDateStr)) {
-                ToastUtil.showShort("无法查询今日之后的住院费用");
-                return;
-            }
-
-            mCostDate = afterDateStr;
-            setDate();
-            queryInHospCost();
         });
-
-        findViewById(R.id.date_tv).setOnClickListener(v -> {
-            if (mFamilyVo == null) {
-                ToastUtil.showShort("请先选择就诊人");
-                return;
-            }
-
-            selectDate();
-        });
-
-
-        // The pinned row's arrows and date label repeat the header's handlers so that either copy
-        // behaves the same, and a change to one set should be mirrored in the other.
-        mFixedBeforeIv.setOnClickListener(v -> {
-            if (mFamilyVo == null) {
-                ToastUtil.showShort("请先选择就诊人");
-                return;
-            }
-
-            mCostDate = DateUtil.getBeforeDateStr(mCostDate);
-            setDate();
-            queryInHospCost();
-        });
-
-        mFixedAfterIv.setOnClickListener(v -> {
-            if (mFamilyVo == null) {
-                ToastUtil.showShort("请先选择就诊人");
-                return;
-            }
-
-            String afterDateStr = DateUtil.getAfterDateStr(mCostDate);
-            // 不允许查询今天之后的日期
-            if (DateUtil.isAfterToday(afterDateStr)
-                    && !DateUtil.getTodayDate().equals(afterDateStr)) {
-                ToastUtil.showShort("无法查询今日之后的住院费用");
-                return;
-            }
-
-            mCostDate = afterDateStr;
-            setDate();
-            queryInHospCost();
-        });
-
-        findViewById(R.id.fixed_date_tv).setOnClickListener(v -> {
-            if (mFamilyVo == null) {
-                ToastUtil.showShort("请先选择就诊人");
-                return;
-            }
-            selectDate();
-        });
+    }
+
+    /**
+     * Returns whether a family member is chosen, showing a toast when none is.
+     */
+    private boolean hasFamily() {
+        if (mFamilyVo == null) {
+            ToastUtil.showShort("请先选择就诊人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The earlier arrows have no lower limit; they step mCostDate back one day and query again.
+     */
+    private void showBeforeDay() {
+        if (!hasFamily()) {
+            return;
+        }
+
+        mCostDate = DateUtil.getBeforeDateStr(mCostDate);
+        setDate();
+        queryInHospCost();
+    }
+
+    /**
+     * The move is refused only when the next day counts as after today by DateUtil.isAfterToday
+     * and is not today's date string. So from yesterday the arrow moves onto today, while from
+     * today it stops with a toast.
+     */
+    private void showAfterDay() {
+        if (!hasFamily()) {
+            return;
+        }
+
+        String afterDateStr = DateUtil.getAfterDateStr(mCostDate);
+        // 不允许查询今天之后的日期
+        if (DateUtil.isAfterToday(afterDateStr)
+                && !DateUtil.getTodayDate().equals(afterDateStr)) {
+            ToastUtil.showShort("无法查询今日之后的住院费用");
+            return;
+        }
+
+        mCostDate = afterDateStr;
+        setDate();
+        queryInHospCost();
     }
 
     /**
@@ -264,8 +245,10 @@
      */
     private void selectDate() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on the current date. Its callback builds mCostDate itself and then
-        // follows the same setDate and query path as the arrows.
+        // The picker opens on the day currently shown, so it starts where the arrows left off.
+        calendar.setTime(DateUtil.getDateTime("yyyy-MM-dd", mCostDate));
+        // Its callback builds mCostDate itself and then follows the same setDate and query path
+        // as the arrows.
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme, (view, year, month, dayOfMonth) -> {
             // DatePicker reports months counting from 0, so one is added before formatting.
             month++;
@@ -277,9 +260,9 @@
             queryInHospCost();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        // Days after the day before the current date are disabled in the picker; the limit is
-        // parsed back from the same yyyy-MM-dd string form.
-        datePickerDialog.getDatePicker().setMaxDate(DateUtil.getDateTime("yyyy-MM-dd", DateUtil.getBeforeDateStr(new Date())).getTime());
+        // Days after the current date are disabled in the picker, matching the later arrows, which
+        // stop at today; the limit is parsed back from the same yyyy-MM-dd string form.
+        datePickerDialog.getDatePicker().setMaxDate(DateUtil.getDateTime("yyyy-MM-dd", DateUtil.getTodayDate()).getTime());
         datePickerDialog.show();
     }
 
